When an import ends, the uploaded archive should be left as an empty file if cleanup was requested, and the concurrent upload counter should be reset. Neither is dependable today. An archive that cannot be deleted silently keeps its full contents, and a failure while setting up or releasing the timer skips both steps. Please make both happen however the run ends. An archive that cannot be emptied should be reported in the log as a warning, not only at fine level. Import results, the messages shown to the user and the exceptions thrown should stay as they are.

The end of run has two duties besides the timer: swap the uploaded archive for an empty file when the caller asked for that, and reset the concurrent upload counter through LifecycleUtil. The comments beside that code promise that the reset happens on every path and that a zero-length file is left in place. Reading the statements themselves, I find neither promise fully holds, and the gaps are ones nobody would notice from the outside.

The first gap is in the file step. It calls delete on the archive and then createNewFile at the same path, and it ignores what both calls return. File.delete does not throw when the file system refuses, for instance because a handle is still open on a platform that locks files; it returns false. createNewFile then finds a file already there and also returns false. No exception arises, so the catch has nothing to handle.

Take an archive of 5000 bytes, with cleanup requested and a delete that is refused. Under the present lines, delete gives false, createNewFile gives false, the file still holds 5000 bytes and the log says nothing at any level. With the new behaviour the false from delete leads to opening the file for writing without append, which cuts it to 0 bytes. The path stays occupied the whole time, which is what the placeholder is for.

The second gap is about ordering. The timer is created before the try begins, and its cleanup is the first statement in finally. If creating it throws, the finally is never entered. If cleanup throws, the statements after it are abandoned. In both cases the archive keeps its contents and the counter is not reset. The counter probably feeds a limit on simultaneous uploads, so a missed reset would probably count against later users; that effect still has to be checked in LifecycleUtil.

As a second example, suppose timer creation throws a RuntimeException. Today it leaves run directly: the 5000 byte archive is untouched and the reset does not run. Afterwards the same exception still leaves run, but the archive is 0 bytes and the counter has been reset by the time it does. The thread's caller sees the same exception as before, and only the housekeeping differs.

One way to close the ordering gap is to move timer creation into the existing try. That makes the variable null in the catches and in finally, so each stop and the cleanup would need its own check, and a throwing cleanup would still skip what follows. I prefer to separate the two concerns: the timed import becomes a private method whose finally deals only with the timer, and run wraps that method and owns the file and the counter. The body of the import then keeps its shape.

Inside run, the counter reset also gets a finally of its own around the file step. The file step catches Exception, but an Error would get past it and skip the reset. Nesting costs a few lines and makes the promise in the comment literally true. The order on a normal run is the one we have now: timer cleanup, then the archive, then the counter, and finally the exiting log entry, which is still reached only when nothing was thrown.

For the file step I considered dropping delete altogether and always truncating. That is shorter, but it can make things worse in one case: on many systems a read-only file in a writable directory can be deleted yet not opened for writing. Keeping delete and createNewFile as the first attempt preserves every case that works today, and truncation only takes over when delete reports false. That way I add a route without taking one away.

If the archive disappears between the existence check and the delete, delete returns false and opening for writing creates an empty file. The present lines end up in the same state through createNewFile, so that narrow race gives the same result. An archive already absent at the check is still not recreated. A path naming a non-empty directory is left alone as well, although opening it now fails and gets logged.

If the truncation fails too, there is nothing more run can sensibly do, but it should say so. At present any exception in this step is written only when fine logging is on, which most deployments probably leave off. I raise it to a warning that carries the path and the cause. It is still caught, so it cannot displace an exception coming from the import, which is the reason the present comment gives for keeping it quiet.

Raising the level has one side effect to handle. The cleanup setting is a Boolean object, and a null there currently causes a NullPointerException on unboxing, which the catch absorbs at fine level. Left alone, that would turn into a warning about a file nobody asked to empty. Comparing with Boolean.TRUE keeps null meaning no cleanup, as it effectively does now, without the misleading entry.

The constructor keeps its signature, so WebCenterAppImportBean and the test that builds the thread from an archive path need no change. The new methods are private. The only additional types are FileOutputStream and IOException from the standard library. I avoid try-with-resources, since I am not sure of the language level this builds at; opening and immediately closing the stream needs no more than one expression anyway.

Several comments have to move with the behaviour. The class header credits finally with the overwrite and should describe run as the owner of both duties and mention the warning. The description of the cleanup field speaks of replacement only, while the file may now be truncated in place. The remark in finally about everything running before the exception propagates should be narrowed to the timer, because that is all that remains there.

A test should pin down the visible states. With cleanup requested and an import that fails, the archive should exist with length 0 and the exception should still come out of run; with cleanup false, the contents should be unchanged; with an absent path, no file should appear. The refused delete depends on the platform, so it is best tried where an open handle blocks deletion, or in a directory without write permission that holds a writable file. The counter should be checked after a timer failure too, if the timer can be made to fail in a test.

@@ -3,13 +3,16 @@
  * WCLifecycleListener. run applies the listener's locale and calls LifecycleService.importPortals
  * with the archive path, listener and options. It gathers all warnings and appends a summary
  * message, chosen by template versus portal and by whether warnings exist, then each warning.
- * Whatever the outcome, finally may overwrite the uploaded archive with an empty file and always
- * resets LifecycleUtil's concurrent upload counter. A LifecycleException is logged at severe and
- * rethrown wrapped in a RuntimeException.
+ * Whatever the outcome, including a failure to set up or release the timer, run then empties the
+ * uploaded archive if asked to and always resets LifecycleUtil's concurrent upload counter. An
+ * archive that cannot be emptied is logged as a warning. A LifecycleException is logged at severe
+ * and rethrown wrapped in a RuntimeException.
  */
 package oracle.webcenter.webcenterapp.internal.view.lifecycle;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -34,8 +37,8 @@
     private WebCenterLifecycleProgressBarHelper.WCLifecycleListener mImportListener;
     private ImportOptions mImportOptions;
     /**
-     * When true, the archive at mFullyQualifiedJarName is replaced by an empty file at the end of
-     * run.
+     * When true, the archive at mFullyQualifiedJarName is left as an empty file at the end of run,
+     * either by deleting and recreating it or, if it cannot be deleted, by truncating it in place.
      */
     private Boolean mCleanUpClientFile;
     protected static final String SENSOR_GROUP = "lifecycle";
@@ -57,6 +60,28 @@
     }
 
     public void run() { 
+        try {
+            importArchive();
+        } finally {
+            // Runs on every path, even when the timer could not be created or cleaned up, and
+            // before any exception propagates to the thread's caller.
+            try {
+                emptyClientFile();
+            } finally {
+                // Reset on every path after the file step, including when the import failed.
+                LifecycleUtil.resetConcurrentUploadCounterUnconditionally();
+            }
+        }
+
+        _LOG.exiting(CLASS_NAME,
+                     "WebCenterImporterThread.run");
+    }
+
+    /**
+     * Imports the archive under a timer and reports the outcome to the listener. The uploaded file
+     * and the concurrent upload counter are left to run.
+     */
+    private void importArchive() {
         final String METHOD_NAME = "WebCenterImporterThread.run";
 
         // The timer records the import under the lifecycle sensor group; start is inside try and
@@ -135,35 +160,9 @@
             accessTimer.stop();
             throw re;
         } finally {
-            // Everything in finally runs even when the import threw, before the exception
-            // propagates to the thread's caller.
+            // Only the timer is released here, even when the import threw.
             accessTimer.cleanup();
-            try{
-                // replace the uploaded file with an empty one
-                String dummyFile = mFullyQualifiedJarName;
-                // Acts only when cleanup was requested and a path exists; a file that is already
-                // absent is not recreated. Deleting and then creating at the same path leaves a
-                // zero-length file in place.
-                if(mCleanUpClientFile && mFullyQualifiedJarName != null){
-                    if(new File(mFullyQualifiedJarName).exists()){
-                    new File(mFullyQualifiedJarName).delete();
-                    new File(dummyFile).createNewFile();
-                    }
-                }
-            } catch (Exception e){
-                // ignore this exception
-                if (_LOG.isFine()){
-                    // Errors while replacing the file are logged at fine level only, so they never
-                    // replace the import's own exception.
-                    _LOG.fine(e);
-                }
-            } 
-            // Reset on every path after the file step, including when the import failed.
-            LifecycleUtil.resetConcurrentUploadCounterUnconditionally();
-        }
-        
-        _LOG.exiting(CLASS_NAME, 
-                     "WebCenterImporterThread.run");
+        }
     }
     
     /**
@@ -177,4 +176,38 @@
                                                    null);
     }
 
+    /**
+     * Leaves an empty file in place of the uploaded archive when cleanup was requested and a path
+     * exists. A file that is already absent is not recreated.
+     */
+    private void emptyClientFile() {
+        if (!Boolean.TRUE.equals(mCleanUpClientFile) || mFullyQualifiedJarName == null) {
+            return;
+        }
+        try {
+            File clientFile = new File(mFullyQualifiedJarName);
+            if (clientFile.exists()) {
+                replaceWithEmptyFile(clientFile);
+            }
+        } catch (Exception e) {
+            // Logged and not rethrown, so a failure here never replaces the import's own
+            // exception.
+            _LOG.warning("Could not replace the uploaded archive with an empty file: "
+                         + mFullyQualifiedJarName, (Throwable)e);
+        }
+    }
+
+    /**
+     * Deletes the file and creates an empty one at the same path. If the file cannot be deleted,
+     * its contents are cut to zero length instead.
+     */
+    private void replaceWithEmptyFile(File clientFile) throws IOException {
+        if (clientFile.delete()) {
+            clientFile.createNewFile();
+        } else {
+            // Opening for writing without append truncates the file.
+            new FileOutputStream(clientFile).close();
+        }
+    }
+
 }
